The phone change screen runs two steps, but what sets them apart is scattered. Labels, SMS event names and the confirm action hang on comparisons with a bare number in several places. The first step's title and event name are each written twice, and both buttons carry their own copy of the phone number checks. A wording or rule change can easily reach one copy and miss the other. Give each step's texts and event name a single home, and state the number checks once. Users must notice nothing: same texts, messages, message order and requests.

The screen serves two steps with one layout, and pageType says which step is current. It is an Int where 0 means verifying the current number and anything else means binding a new one. That meaning lives only in comments, chiefly the one above the field. Every place that depends on the step has to repeat the comparison with 0 and trust that the reader remembers the comment.

Three places make that comparison. setPageData switches on it for four texts, the send button uses it to pick the SMS event name, and the confirm button uses it to choose between urlCheckSend and modifySubmit. Together these describe what a step is, yet no single spot does. Someone who wants to know what the binding step consists of has to collect the answer from all three.

Some of the facts are also written twice. The title 验证身份 is passed to setCenterTitle at the start of initViewAndData and set again in the 0 branch of setPageData. The event name verifyPhone is passed to sendSms and again to the checkSend request. The second pair matters more, because the code is requested under one name and checked under the same name, so the two literals have to agree.

The number checks are the other duplicate. Both click handlers read edtModifyNewPhone, trim it with the same predicate, show one message when it is empty and another when it is shorter than 11 characters. Only the local variable name differs. If the length rule ever changes in one handler, the user could request a code for a number that the confirm button then refuses, or the reverse.

I want the step to be a type that carries its own data. A private enum called PageType, nested in the activity, fits well: two constants, VERIFY and BIND, each with a title, a phone label, a phone hint, a confirm label and an SMS event. The field keeps its name pageType and starts as PageType.VERIFY. Since the field is already private, changing its type cannot affect other classes.

With that in place setPageData needs no branch at all. It copies four properties from the current step into the four views it already writes to. The texts move over character for character, and the safe calls on mBinding stay as they are. Adding or rewording a label then means touching a constant's arguments, and the compiler insists that both steps supply a value for each one.

A lighter choice would be two named Int constants in place of 0 and 1. That would make the comparisons readable, but the labels and event names would still sit in separate branches, and the duplicated literals would remain. Two subclasses or two screens would go too far the other way, since the views and most of the flow are shared and urlCheckSend moves from one step to the next in place.

I leave the confirm action out of the enum. The two actions are methods of the activity that need its binding and its request scope, so storing them in the constants would mean passing the activity into a lambda for little gain. A when over the two constants in the click handler says the same thing plainly, and it still reads pageType at click time, which the existing comment there already explains.

For the number checks I add a private readPhone that returns the trimmed number, or null after it has shown the relevant message. Each handler calls it and leaves through return@clickNoRepeat when the result is null. Showing the message inside the helper keeps the callers to one line each, and a null result can only mean that the user has already been told what is wrong.

Order matters in the confirm handler. Today it examines the code first and only then the number, so with both fields empty the user sees the message about the code. The call to readPhone therefore has to sit after the code check, exactly where the number is read now. In the send handler the number check is the first thing that happens, and it stays first.

Take the input " 1380000 " in the number field. Under the present lines the trim gives "1380000", which is not empty but has 7 characters, so the handler shows settings_lib_str_input_correct_phone and stops; sendSms is not called. Under the new lines readPhone trims to the same 7 characters, shows the same message and returns null, and the handler stops at the same point. A 12-digit entry passes both versions, because only a minimum is enforced, and I do not want to tighten that here.

Now take "13800000000" with the send button. In the first step pageType is 0 today, so sendSms receives that number and verifyPhone; afterwards pageType is 1 and it receives changePhone. With the enum the second argument is pageType.smsEvent, which is verifyPhone for VERIFY and changePhone for BIND. The title shows the same equivalence: 验证身份 before the switch and 绑定新手机号 after it.

In urlCheckSend the event should come from PageType.VERIFY and not from the current pageType. The method is public and today always sends verifyPhone, whatever step the screen is in, so reading the current step would quietly alter that for a call made later. The transition itself becomes an assignment of PageType.BIND in the same position, after the countdown is ended and before setPageData relabels the screen.

A test should pin the behaviour that has to survive: the four texts in each step, the event name passed to sendSms in each step, and verifyPhone in the check request. It should also cover an empty number, a 10-character one and an 11-character one through both buttons, and both fields empty on confirm, where the code message must win. Whether the project has a setup for driving this activity still has to be checked; failing that, walking through both steps by hand covers the same ground.

@@ -29,10 +29,24 @@
     ICodeView {
 
     /**
-     * 0 means verifying the current number; any other value means binding a new one. It selects
-     * the labels, the SMS event name and the confirm action.
+     * The two steps of the change, each with its own labels and SMS event name. VERIFY is step 0
+     * and checks the current number; BIND is step 1 and binds a new one.
      */
-    private var pageType = 0
+    private enum class PageType(
+        val title: String,
+        val phoneLabel: String,
+        val phoneHint: String,
+        val confirmLabel: String,
+        val smsEvent: String
+    ) {
+        VERIFY("验证身份", "手机号", "请输入手机号码", "下一步", "verifyPhone"),
+        BIND("绑定新手机号", "新手机号", "请输入新手机号码", "完成", "changePhone")
+    }
+
+    /**
+     * The current step. It selects the labels, the SMS event name and the confirm action.
+     */
+    private var pageType = PageType.VERIFY
 
     /**
      * A new timer is created on each successful send. It is released when step 1 begins and in
@@ -48,21 +62,30 @@
      * on init and again after verification.
      */
     private fun setPageData() {
-        when (pageType) {
-            0 -> {
-                mBinding?.includeTitle?.centerTitle?.text = "验证身份"
-                mBinding?.tvPhoneTitle?.text = "手机号"
-                mBinding?.edtModifyNewPhone?.setHint("请输入手机号码")
-                mBinding?.tvModifyConfirm?.text = "下一步"
-            }
-            else -> {
-                mBinding?.includeTitle?.centerTitle?.text = "绑定新手机号"
-                mBinding?.tvPhoneTitle?.text = "新手机号"
-                mBinding?.edtModifyNewPhone?.setHint("请输入新手机号码")
-                mBinding?.tvModifyConfirm?.text = "完成"
-            }
+        mBinding?.includeTitle?.centerTitle?.text = pageType.title
+        mBinding?.tvPhoneTitle?.text = pageType.phoneLabel
+        mBinding?.edtModifyNewPhone?.setHint(pageType.phoneHint)
+        mBinding?.tvModifyConfirm?.text = pageType.confirmLabel
+    }
 
+    /**
+     * Reads the phone number for both buttons. If it is not usable, the user is told why and null
+     * is returned.
+     */
+    private fun readPhone(): String? {
+        // The trim predicate strips spaces and control characters from both ends.
+        val phone = mBinding!!.edtModifyNewPhone.text.toString().trim { it <= ' ' }
+        if (StringUtils.isEmpty(phone)) {
+            showToast(getString(R.string.settings_lib_str_input_phone))
+            return null
         }
+        // Only a minimum length is enforced. A 7-digit entry is rejected, while a 12-digit one
+        // passes.
+        if (phone.length < 11) {
+            showToast(getString(R.string.settings_lib_str_input_correct_phone))
+            return null
+        }
+        return phone
     }
 
     override fun getLayoutId(): Int {
@@ -74,26 +97,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun initViewAndData() {
-        setCenterTitle("验证身份")
+        setCenterTitle(pageType.title)
         // The presenter reports send results back through this activity's ICodeView callbacks.
         codePresenter = CodePresenter(this, this)
         setPageData()
         mBinding!!.tvModifyCode.clickNoRepeat {
-            // The trim predicate strips spaces and control characters from both ends.
-            val phone = mBinding!!.edtModifyNewPhone.text.toString().trim { it <= ' ' }
-            if (StringUtils.isEmpty(phone)) {
-                showToast(getString(R.string.settings_lib_str_input_phone))
-                return@clickNoRepeat
-            }
-            // Only a minimum length is enforced. A 7-digit entry is rejected, while a 12-digit one
-            // passes.
-            if (phone.length < 11) {
-                showToast(getString(R.string.settings_lib_str_input_correct_phone))
-                return@clickNoRepeat
-            }
-            // The SMS event name follows the step: "verifyPhone" in step 0 and "changePhone"
-            // afterwards.
-            codePresenter!!.sendSms(phone, if (pageType == 0) "verifyPhone" else "changePhone")
+            val phone = readPhone() ?: return@clickNoRepeat
+            // The SMS event name follows the step the screen is in at click time.
+            codePresenter!!.sendSms(phone, pageType.smsEvent)
         }
         mBinding!!.tvModifyConfirm.clickNoRepeat {
             val code = mBinding!!.edtModifyCode.text.toString().trim { it <= ' ' }
@@ -101,21 +112,12 @@
                 showToast(getString(R.string.settings_lib_str_code))
                 return@clickNoRepeat
             }
-            val newPhone = mBinding!!.edtModifyNewPhone.text.toString().trim { it <= ' ' }
-            if (StringUtils.isEmpty(newPhone)) {
-                showToast(getString(R.string.settings_lib_str_input_phone))
-                return@clickNoRepeat
-            }
-            if (newPhone.length < 11) {
-                showToast(getString(R.string.settings_lib_str_input_correct_phone))
-                return@clickNoRepeat
-            }
+            val newPhone = readPhone() ?: return@clickNoRepeat
             // The same button confirms both steps, so the action is picked by pageType at click
             // time.
-            if (pageType == 0) { //验证身份
-                urlCheckSend(code, newPhone)
-            } else { //绑定新的手机号码
-                modifySubmit(code, newPhone)
+            when (pageType) {
+                PageType.VERIFY -> urlCheckSend(code, newPhone) //验证身份
+                PageType.BIND -> modifySubmit(code, newPhone) //绑定新的手机号码
             }
         }
     }
@@ -126,7 +128,7 @@
         scopeDialog {
             Get<String>("api/v1/sms/checkSend") {
                 param("mobile", newPhone)
-                param("event", "verifyPhone")
+                param("event", PageType.VERIFY.smsEvent)
                 param("captcha", code) }.await()
             // Both fields are emptied so the new number and its code start blank in step 1.
             mBinding?.edtModifyNewPhone?.setText("")
@@ -135,7 +137,7 @@
             // step 1.
             timerUtil?.timer?.onFinish()
             timerUtil?.release()
-            pageType = 1
+            pageType = PageType.BIND
             setPageData()
         }
     }
